In WorkingBon, the checks that look at a stored number rather than just its presence each spell out the "missing or 0" rule themselves, once as written and once negated. Reading the comma separated ids behind canShowInfoInWorkingBonsList is buried in nested conditions, a loop and a try block, with a separate case for blank parts. Please simplify this so each rule is stated once and is easy to check. It is meant purely as a clean-up: isParent, isShowPrice and the id list must return exactly what they return today for every stored value.

Two small rules in this class take more code than they need. One is the question of whether a boxed number is missing or 0, which isParent and isShowPrice both ask. The other is how one piece of the comma separated id string becomes an id, which canShowInfoInWorkingBonsList answers inside several layers of nesting. Neither is wrong today. The need is for code whose meaning can be confirmed at a glance, without any change in results.

isParent returns parentId == null || parentId == 0. isShowPrice returns showPrice != null && showPrice != 0. By De Morgan's law the second is the exact negation of the first, applied to another field. Because one is written positively and the other negatively, a reader has to work out that they agree, and someone who later adjusts one of them gets no hint that the other follows the same rule.

The null half of that test matters as much as the zero half. Both fields are Integer, so comparing with the literal 0 unboxes the value, and doing so on a null reference would throw. Each method protects itself today through the order of its operands. Putting the test in one place means that order has to be right only once, and the short-circuit stays in plain view there.

I want a private static helper, isUnsetOrZero, which takes the Integer and returns value == null || value == 0. isParent then returns it directly for parentId, and isShowPrice returns its negation for showPrice. I phrase the helper in the "unset" direction because that is how the rule is described: a bon without a parent id, or with 0, is a parent entry. Phrasing it the other way round would work equally well but would put the negation on isParent, whose description reads naturally without one.

Checking values confirms the match. For parentId, null and 0 give true today, while 5 and -1 give false; the helper returns true, true, false and false for the same inputs. For showPrice, null and 0 give false today, while 1 and -1 give true; negating the helper gives false, false, true and true. Negative numbers count as real values on both sides, so the helper must not turn into a "greater than zero" test, tempting as that looks for ids.

The presence checks are a different matter, and I leave them alone. The comment on isShowPrice already contrasts it with them: they treat a stored 0 as on. Routing them through the same helper would quietly flip their answer for 0. A second helper for a bare null comparison would only give a longer name to something already as short as it can be, so I see no gain in it.

The id list has more to untangle. Inside canShowInfoInWorkingBonsList there is a null check around the loop, then a trim that reassigns the loop variable, then an emptiness check, then a try whose catch block is empty. The statement that actually adds an id sits at the deepest level. To see which parts are kept, one has to combine two separate ways of being dropped: the emptiness check and the swallowed NumberFormatException.

Those two ways are really one. Integer.valueOf throws NumberFormatException for an empty string just as it does for "x", so a blank part would be dropped by the catch even without the explicit isEmpty test. That makes the test redundant for the result. Once it goes, the rule becomes a single sentence: a part that does not parse as an int after trimming is not an id.

I put that rule in a second private static helper, parseIdOrNull, which trims the part, parses it, and returns null on NumberFormatException. The public method then returns the empty list early when the setting is null, and otherwise loops, adding every non-null result. The catch block is no longer empty either, because it has a definite answer to give. I name the local variable parsedId, since the class already uses id for the bon's own id and a shadowing name would be confusing here.

The string "3, 5,,x,7" exercises most of this. Splitting on commas gives "3", " 5", "", "x" and "7". Today the first two are added as 3 and 5, the third is skipped by the emptiness check, "x" fails to parse and is ignored, and 7 is added, giving [3, 5, 7]. With the helper, the third and fourth parts both come back as null and are skipped, and the list is again [3, 5, 7], in the same order. Duplicates also survive, since nothing on either side filters them.

The edges behave the same way. A null setting gives a fresh empty list. An empty setting splits into one empty part, which today is skipped and afterwards comes back as null, so the list is empty both times. A part of only spaces trims down to the same case. "-2" and "+4" still parse to -2 and 4, and "2147483648" is beyond the int range, so it is dropped as before. A new ArrayList is still built on each call, so callers remain free to change what they receive.

There is one cost to admit: a blank part now leads to an exception being created and caught, where previously a string comparison avoided it. That work grows only with the number of blank parts in a single settings string, which is probably tiny. I consider the simpler rule worth it. A stream pipeline with a filter would be another option, but it would still need somewhere to handle the checked-by-hand parse failure, and the surrounding code uses plain loops, so it would add imports and a new style without removing the helper.

Both helpers are private and static, since they depend only on their argument and no caller needs them. No field changes, so the JSON mapping has nothing new to pick up, and the public signatures stay as they are. The comments do need attention. The trace inside isParent and the value list above isShowPrice both restate the rule that now lives with isUnsetOrZero, so I shorten them and let the helper's comment carry the detail. The explanation of the sample string stays in canShowInfoInWorkingBonsList in a shorter form, and the overview at the top of the class mentions the shared test.

Tests should pin the results rather than the helpers. For isParent I would cover null, 0, 5 and -1, and for isShowPrice null, 0, 1 and -1, because those separate the missing-or-0 rule from both a presence check and a positive-only check. For the list I would cover null, an empty string, "3, 5,,x,7", signed numbers, a repeated id and a number beyond int range, and check that changing a returned list does not affect the next call. All of those assertions should hold equally on the present code, which is the best evidence that this is only a clean-up.

@@ -3,8 +3,9 @@
  * getters and changed through setters. Most settings are either primitive booleans, which read
  * false when their key is absent, or boxed Integers and Strings, which read null. Several boxed
  * settings also have an is-method that reports only whether a value is present, while isShowPrice
- * and isParent look at the number itself. canShowInfoInWorkingBonsList parses a comma separated id
- * string on every call, and getMergedFromWorkingBonIdsMap folds an empty map into null.
+ * and isParent look at the number itself and share one test that treats null and 0 alike.
+ * canShowInfoInWorkingBonsList parses a comma separated id string on every call, and
+ * getMergedFromWorkingBonIdsMap folds an empty map into null.
  */
 package com.pelbedex.itechposver.database.entity;
 
@@ -430,9 +431,8 @@
      * A bon without a parent (no parent id, or 0) is a parent entry.
      */
     public boolean isParent() {
-        // Trace: null or 0 gives true and 5 gives false, so a bon counts as a child only when
-        // parentId holds a nonzero value, negative ones included.
-        return parentId == null || parentId == 0;
+        // So a bon counts as a child only when parentId holds a nonzero value.
+        return isUnsetOrZero(parentId);
     }
     @SerializedName(value = "show_client_information", alternate = {"showClientInformation"})
     private boolean showClientInformation;
@@ -630,11 +630,11 @@
     }
 
     /**
-     * Unlike the presence checks above, this also needs a nonzero value: null or 0 give false,
-     * while 1 or any other number gives true.
+     * Unlike the presence checks above, this also needs a nonzero value, so a stored 0 counts as
+     * off just like null.
      */
     public boolean isShowPrice() {
-        return showPrice != null && showPrice != 0;
+        return !isUnsetOrZero(showPrice);
     }
 
     public void setShowPrice(Integer value) {
@@ -701,6 +701,15 @@
 
     public void setIsDelete(Integer value) {
         this.isDelete = value;
+    }
+
+    /**
+     * The one test behind isParent and isShowPrice: null and 0 give true, any other number gives
+     * false, negative ones included. The null check comes first because comparing with 0 unboxes
+     * the value.
+     */
+    private static boolean isUnsetOrZero(Integer value) {
+        return value == null || value == 0;
     }
 
     /**
@@ -720,27 +729,36 @@
         // A new list is built on each call, so callers may change it without touching the stored
         // string, and an unset string gives an empty list.
         List<Integer> ids = new ArrayList<>();
-        if (canShowInfoInWorkingBons != null) {
-            // For "3, 5,,x,7" the trimmed parts are 3, 5, an empty part, x and 7: the empty part
-            // is skipped and x fails to parse and is dropped, giving [3, 5, 7], with order and
-            // duplicates kept.
-            for (String part : canShowInfoInWorkingBons.split(",")) {
-                part = part.trim();
-                if (!part.isEmpty()) {
-                    try {
-                        // Integer.valueOf accepts a leading sign, so "-2" is kept as -2 and "+4"
-                        // as 4; numbers beyond int range throw NumberFormatException and are
-                        // dropped like any other bad part.
-                        ids.add(Integer.valueOf(part));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+        if (canShowInfoInWorkingBons == null) {
+            return ids;
+        }
+        // Parts that are not ids are left out, so "3, 5,,x,7" gives [3, 5, 7], with order and
+        // duplicates kept.
+        for (String part : canShowInfoInWorkingBons.split(",")) {
+            Integer parsedId = parseIdOrNull(part);
+            if (parsedId != null) {
+                ids.add(parsedId);
             }
         }
         return ids;
     }
 
     /**
+     * Reads one part of a comma separated id string, ignoring spaces around it; null when the part
+     * is not an id.
+     */
+    private static Integer parseIdOrNull(String part) {
+        try {
+            // Integer.valueOf accepts a leading sign, so "-2" is read as -2 and "+4" as 4; an
+            // empty part, other text and numbers beyond int range all throw
+            // NumberFormatException.
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * This setting is read only under "can_show_info_in_working_bons"; unlike most settings here
      * it declares no camelCase alternate.
      */
